The session tests repeat themselves in two ways that make them harder to trust and extend. The check of an ApplyRules log (both message texts, the elapsed-time format and the error flag) is written out only for the first run. After ResetSessionState the second log is checked for its message count alone, and the repeated run is checked only by counting calls. Every entity-order assertion also spells out the conversion from the session's entity list to ids. The log and entity checks should be written once, and the run after the reset should be held to the same standard as the first run.

The test for ApplyRules and ResetSessionState checks the first log in detail. It asserts two messages, the exact opening text "--->  Rule Execution Begin  <---", a regex on the closing message that requires the elapsed seconds to have exactly three decimals, and that HasErrors is false. The second log, taken after the reset, is only checked with assertNotSame and a message count of 2. So a reset that left the log flagged with errors, or that produced the wrong texts, would still pass. The entity runs after the reset are checked only with ran.size() equal to 4. That confirms both entities ran, but not that they ran in creation order again.

The cleanest fix is to move the four log assertions into a private static helper that takes a RuleExecutionLog. Both logs then go through it. The helper removes the duplication that would otherwise be needed to give the second log the same checks. It also means a future change to the message texts is made in one place. I keep the assertNotSame check inline because it compares the two logs and is not a property of a single run.

For the run order I replace the size check with an exact list: "Counted:0", "Counted:1", "Counted:0", "Counted:1". This still asserts four entries, since a list of four equals the recorded list only if the sizes match. It also pins down that the second pass follows creation order like the first. Under the current lines, a recorded list of "Counted:0", "Counted:1", "Counted:1", "Counted:0" passes. Under the new lines it fails. The comment above those assertions says the count reaches four, so I reword it to say the entities run again in creation order and that the log again has the same texts and no errors.

The second duplication is the ids helper. Today it takes an ArrayList<Entity>, and every caller passes session.GetEntities(): once in the creation-order test and twice in the reset test. I change it to take the RuleSession and call GetEntities itself. The callers then read ids(session), which states what each assertion is about: the session's entity list at that moment. The ids helper is private and used nowhere else, so changing its parameter affects nothing outside these tests. The ArrayList import stays in use for the list that records the runs. The seeded-root check, session.GetEntities().get(1), keeps calling GetEntities directly because it needs the Entity, not its id.

An alternative would be a shared session field or a setup method. The file's header says each test deliberately uses its own session so the per-type id counters start at 0. A shared fixture would hide that reasoning behind the JUnit lifecycle, so I keep createRuleSession in each test and only pull out the repeated assertions.

Some edge cases need care. The helper checks the message count before indexing into Messages. If a run produced fewer messages, the failure is a clear size mismatch rather than an index error. The regex is copied character for character, including the two spaces around the arrows and the escaped parentheses, so the first log is held to exactly what it is held to today. The HasErrors check is a plain field read, as before.

For the reset test, the two identical entity-order assertions differ only by the two comment lines before each one. I treat them as separate places and keep both comments unchanged, because their wording about the invoice being registered before the collection is read, and not being duplicated afterwards, stays true.

What the tests pin down after this is slightly more than before. The first log is checked exactly as today. The second log must now also carry the right opening and closing texts and report no errors. The recorded runs must repeat in creation order. The entity lists compare exactly as before, with "Claim:0", "RootEntity:0", "InRuleRequest:0", "Member:0" in one test and "Claim:0", "ClaimInvoice:0" twice in the other. No existing check is dropped or loosened.

@@ -22,8 +22,20 @@
     /**
      * Maps entities to element ids so the order of entities can be compared as plain strings.
      */
-    private static List<String> ids(ArrayList<Entity> entities) {
-        return entities.stream().map(Entity::GetElementId).collect(Collectors.toList());
+    private static List<String> ids(RuleSession session) {
+        return session.GetEntities().stream().map(Entity::GetElementId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a log holds exactly the two messages of one ApplyRules run: the opening message
+     * and the closing message giving the elapsed time in seconds with exactly three decimals. The
+     * log must also report no errors.
+     */
+    private static void assertRunLog(RuleExecutionLog log) {
+        assertEquals(2, log.Messages.size());
+        assertEquals("--->  Rule Execution Begin  <---", log.Messages.get(0));
+        assertTrue(log.Messages.get(1).matches("--->  Rule Execution Complete  <---  \\(\\d+\\.\\d{3} seconds\\)"));
+        assertFalse(log.HasErrors);
     }
 
     @Test
@@ -72,19 +84,15 @@
         RuleExecutionLog log = session.ApplyRules();
         // ApplyRules runs each entity once, in creation order.
         assertEquals(List.of("Counted:0", "Counted:1"), ran);
-        assertEquals(2, log.Messages.size());
-        assertEquals("--->  Rule Execution Begin  <---", log.Messages.get(0));
-        // The closing message gives the elapsed time in seconds with exactly three decimals.
-        assertTrue(log.Messages.get(1).matches("--->  Rule Execution Complete  <---  \\(\\d+\\.\\d{3} seconds\\)"));
-        assertFalse(log.HasErrors);
+        assertRunLog(log);
 
         session.ResetSessionState();
         RuleExecutionLog second = session.ApplyRules();
-        // After the reset, ApplyRules returns a new log holding only this run's two messages,
-        // while both entities run again, bringing the count to four.
+        // After the reset, ApplyRules returns a new log holding only this run's two messages, with
+        // the same texts and no errors, while both entities run again in creation order.
         assertNotSame(log, second);
-        assertEquals(2, second.Messages.size());
-        assertEquals(4, ran.size());
+        assertRunLog(second);
+        assertEquals(List.of("Counted:0", "Counted:1", "Counted:0", "Counted:1"), ran);
 
         LocalDateTime date = LocalDateTime.of(2026, 1, 2, 3, 4);
         session.setSystemDate(date);
@@ -102,7 +110,7 @@
         // Reading Request and then Member registers those wrapped objects as entities at that
         // moment, after RootEntity.
         session.CreateEntity("RootEntity", root).GetField("Request").GetField("Member").GetValue();
-        assertEquals(List.of("Claim:0", "RootEntity:0", "InRuleRequest:0", "Member:0"), ids(session.GetEntities()));
+        assertEquals(List.of("Claim:0", "RootEntity:0", "InRuleRequest:0", "Member:0"), ids(session));
         // Index 1 in the list is the RootEntity wrapping the seeded root object.
         assertSame(root, session.GetEntities().get(1).getValue());
     }
@@ -117,7 +125,7 @@
         assertEquals("C1", entity.GetField("BupaClaimId").GetValue());
         // Creating the Claim also registers its one invoice as ClaimInvoice:0, before the
         // collection is ever read.
-        assertEquals(List.of("Claim:0", "ClaimInvoice:0"), ids(session.GetEntities()));
+        assertEquals(List.of("Claim:0", "ClaimInvoice:0"), ids(session));
 
         claim.BupaClaimId = "C2";
         session.ResetSessionState();
@@ -127,7 +135,7 @@
         assertEquals(1, entity.GetCollection("Invoices").GetCount());
         // Reading the collection after the reset does not add a second entity for the same
         // invoice.
-        assertEquals(List.of("Claim:0", "ClaimInvoice:0"), ids(session.GetEntities()));
+        assertEquals(List.of("Claim:0", "ClaimInvoice:0"), ids(session));
     }
 
     @Test
